The action list in the custom message screen gives no sign of which rows do something. Rows of disabled actions, and the "no weather available" placeholder, look exactly like rows that open an action when tapped. A weather forecast with data is drawn as two separate rows. Each has its own listener, its own pressed highlight and its own screen-reader stop, yet both open the same action. Rows that cannot be opened should look inert and ignore touches. The two weather rows should behave and be announced as one item.

Today addActionItems walks the message's actions and inflates one row per action through createActionItemView. A weather forecast with data is the exception and gets two rows. Every row is added straight into the action_items container. The only difference between a clickable row and any other row is whether setActionClickListener was called on it. Disabled actions simply get no listener. The weather placeholder row ("no weather available") never gets one either. Nothing about how these rows look changes, so the user cannot tell them from rows that open something.

The weather pair has a related weakness. When the action is enabled, both currentItem and the forecast actionItem get their own OnClickListener, carrying the same id. The comment even explains that the counter is only advanced on the second call. Setting a click listener makes each row clickable and focusable on its own. A touch on one row therefore highlights only that row, if the row layout has a pressed background at all. An accessibility service probably treats the two as two separate actionable items that do the same thing. The weather forecast is one action, and the list should present it as one.

I want one purpose served: how clickability is presented. Rows that can be opened should be single, clear touch targets. Rows that cannot should be visibly and functionally inert. I do not want to touch the numbering that openAction relies on. The ids must stay exactly as they are today, numbered from 1 in the order of clickable actions, with the weather pair using a single id.

For the weather pair I wrap both rows in a new vertical LinearLayout and add that group to action_items instead of the two rows. The click listener goes on the group, and the counter advances once. Each row gets setDuplicateParentStateEnabled(true), so a press on the group is mirrored on both rows. If the row layout has a selector background, both halves light up together. The group also gets a content description that joins the current summary and the forecast text with ". ". A focusable group with a description should then be read as one item. A smaller option would be to keep the two rows and only set a shared description on each, but that still leaves two touch targets and two stops, so it does not solve the problem.

A LinearLayout is already imported and used in this file for the icon layout params. Building it programmatically needs nothing beyond the Android framework. Its orientation is set to LinearLayout.VERTICAL so the current row stays above the forecast row, as today. Inside the group, the rows get a vertical LinearLayout's default params: match parent width and wrap content height. If action_items is itself a vertical LinearLayout, which its use as a list suggests but which still has to be checked, that is the same width the rows get today. The group is added with default params from action_items, just as the rows are now.

For inert rows I add a small helper, setActionInactive. It sets the view's alpha to a constant, INACTIVE_ROW_ALPHA of 0.5f, calls setClickable(false) and setEnabled(false). Alpha on a ViewGroup applies to everything drawn inside it, so a disabled weather group dims both rows at once. setEnabled(false) tells accessibility services the item is disabled, and setClickable(false) covers the case where the inflated row layout declares itself clickable. I considered graying the text colour instead of using alpha. That would have to reach into the row's TextView and ImageView. It also would not dim a custom bitmap icon, while alpha treats the icon and text uniformly.

The helper is applied in three places. It covers the row of a disabled non-weather action and the group of a disabled weather action with data. It also covers the placeholder row of a weather action without data. That placeholder has never been clickable and never used up an id, and both of those stay true. It now also looks inert. One could argue the placeholder is informational rather than disabled. Still, it sits in a list where everything else can potentially be tapped, and leaving it at full strength would suggest it does something.

The id counter stays exactly as it is in every case. For a non-weather action, the enabled branch still calls setActionClickListener(actionItem, actionClickableCount++). The new else branch only dims the row. For the weather group, the enabled branch calls setActionClickListener(weatherGroup, actionClickableCount++) once. Today there is one call without increment and one with, so the net effect on the counter is the same: one step per enabled weather action with data. The no-data branch touches no counter.

Take the example from the existing comment, the actions [disabled note, enabled weather with data, enabled link]. Under the present lines, action_items gets four children. The note row looks normal and has no listener. The current-weather row and the forecast row each have a listener that opens id 1. The link row opens id 2. Under the new lines, action_items gets three children. The note row is drawn at half opacity and is disabled. The weather group holds both rows, has one listener opening id 1 and one description. The link row opens id 2. The ids seen by openAction are identical.

A second example is a single disabled weather action with data. Today it produces two full-strength rows, neither clickable. With the change it produces one group at half opacity, disabled and not clickable. The counter stays at 1, so a following enabled action still gets id 1, as before.

The comments have to follow the code. The class header currently says only enabled rows are clickable and that both weather rows open the same action. It should also say that inert rows are dimmed and that the weather rows are grouped into one item. The counter comment's example should speak of the weather group instead of "both weather rows". The placeholder comment gains "dimmed". The old note that the counter advances only after the second row no longer applies and is replaced. The addActionItems javadoc should mention that rows which cannot be opened are marked inert. I also add short javadoc to the two new helpers and to setActionClickListener, which now receives either a row or a group.

addActionItems stays protected, with the same signature, and still returns the rootView it was given. A subclass or caller that relies on it keeps working. The one observable difference inside the layout is that a weather action with data now contributes one child to action_items instead of two. Code that counts or indexes the container's children would see that. I do not expect such code, but it is worth checking. Creation through newInstance with the fragment class is unaffected.

A test should build a message with a disabled action, an enabled weather action with data, an enabled weather action without data, and an enabled plain action. It should then check several things. action_items should have four children. The disabled row and the placeholder should have alpha 0.5f and be neither enabled nor clickable. The weather child should be a LinearLayout holding two rows whose duplicate-parent-state flag is set. Its content description should be the summary and forecast joined by ". ". Clicking the weather group should call openAction with id 1, and clicking the plain row with id 2.

@@ -1,8 +1,10 @@
 /*
  * Lists a custom message's actions as rows with an icon and text, and makes the rows of enabled
  * actions clickable. A click calls the message's openAction with an id numbered from 1 in the
- * order of the clickable actions. A weather-forecast action with data takes two rows, current
- * conditions and the forecast, and both rows open the same action.
+ * order of the clickable actions. Rows that cannot be opened (disabled actions and the placeholder
+ * of a weather action without data) are dimmed and take no clicks. A weather-forecast action with
+ * data takes two rows, current conditions and the forecast, grouped into one item that is a single
+ * touch target and opens the action.
  */
 package com.bradero.ui.fragments.messages;
 
@@ -33,6 +35,9 @@
 
 public class ActionCustomMessageWithActionsFragment extends AbstractActionFragment {
 
+    /** Opacity of rows that cannot be opened, so they read as inert next to clickable rows. */
+    private static final float INACTIVE_ROW_ALPHA = 0.5f;
+
     private View rootView;
     private ActionCustomMessage customMessage;
 
@@ -52,7 +57,8 @@
     }
 
     /**
-     * Add the action items and set the clicking listeners
+     * Add the action items, set the clicking listeners and mark the rows that cannot be opened
+     * as inert
      *
      * @return the rootView with the {@link Action} items adapted as views in it
      */
@@ -65,8 +71,8 @@
         if (actionItems == null) return rootView;
 
         // Increases only when an enabled action gets a listener. For example, the list [disabled
-        // note, enabled weather with data, enabled link] gives id 1 to both weather rows and id 2
-        // to the link.
+        // note, enabled weather with data, enabled link] dims the note, gives id 1 to the weather
+        // group (both of its rows) and id 2 to the link.
         int actionClickableCount = 1;
         for (Action action : customMessage.getActions()) {
             View actionItem;
@@ -75,27 +81,32 @@
                 ActionWeatherForecast weatherAction = (ActionWeatherForecast) action;
                 if (weatherAction.isDataAvailable()) {
                     View currentItem = createActionItemView(TempMaxMinWeatherInfo.getWeatherDrawableId(weatherAction.getWeatherInfo().getIcon()), null, weatherAction.getCurrentSummary(), true, true);
-                    actionItems.addView(currentItem);
 
                     // The forecast row's icon is hidden when it matches the current icon.
                     // INVISIBLE keeps the space so the text stays aligned.
                     boolean showIcon = weatherAction.getWeatherInfo().getIcon().equals(weatherAction.getWeatherInfo().getDayIcon()) ? false : true;
 
                     actionItem = createActionItemView(TempMaxMinWeatherInfo.getWeatherDrawableId(weatherAction.getWeatherInfo().getDayIcon()), null, weatherAction.getForecastText(), showIcon, true);
-                    actionItems.addView(actionItem);
 
-                    // Add action click listeners
+                    // Both rows go into one vertical group that is added as a single item, so
+                    // they share one touch target, one pressed state and one description that
+                    // reads the current conditions followed by the forecast.
+                    View weatherGroup = createActionGroup(weatherAction.getCurrentSummary() + ". " + weatherAction.getForecastText(), currentItem, actionItem);
+                    actionItems.addView(weatherGroup);
+
+                    // Add the group's click listener. The whole group uses one id, so the counter
+                    // advances once for the pair.
                     if (action.isEnabled()) {
-                        setActionClickListener(currentItem, actionClickableCount);
-                        // Both weather rows share one id; the counter advances only after the
-                        // second row.
-                        setActionClickListener(actionItem, actionClickableCount++);
+                        setActionClickListener(weatherGroup, actionClickableCount++);
+                    } else {
+                        setActionInactive(weatherGroup);
                     }
                 } else {
-                    // A weather action without data gets a single row that is never clickable and
-                    // does not use up an id.
+                    // A weather action without data gets a single dimmed row that is never
+                    // clickable and does not use up an id.
                     actionItem = createActionItemView(DrawableIds.ic_weather_na, null, getString(StringResources.no_weather_available), true, true);
                     actionItems.addView(actionItem);
+                    setActionInactive(actionItem);
                 }
             } else {
                 // Non-weather rows use the action's image when it has one, otherwise its type
@@ -103,8 +114,9 @@
                 actionItem = createActionItemView(action.getTypeIcon(), action.getImage(), action.getDisplayText(), true, false);
                 actionItems.addView(actionItem);
 
-                // Add action click listener
+                // Add action click listener, or dim the row when the action cannot be opened
                 if (action.isEnabled()) setActionClickListener(actionItem, actionClickableCount++);
+                else setActionInactive(actionItem);
             }
 
         }
@@ -112,6 +124,10 @@
         return rootView;
     }
 
+    /**
+     * Makes a row, or a group of rows belonging to one action, open the action with the given
+     * id when clicked.
+     */
     private void setActionClickListener(View actionItem, final int id) {
         actionItem.setOnClickListener(new OnClickListener() {
             @Override
@@ -119,6 +135,31 @@
                 customMessage.openAction(id, host, App.getContext());
             }
         });
+    }
+
+    /**
+     * Marks a row, or a group of rows, that cannot be opened: it is dimmed, takes no clicks and is
+     * reported as disabled to accessibility services.
+     */
+    private void setActionInactive(View actionItem) {
+        actionItem.setClickable(false);
+        actionItem.setEnabled(false);
+        actionItem.setAlpha(INACTIVE_ROW_ALPHA);
+    }
+
+    /**
+     * Wraps rows that belong to one action in a vertical group, so that the group is the single
+     * touch target and accessibility item for them. The rows mirror the group's pressed state.
+     */
+    private LinearLayout createActionGroup(String description, View... rows) {
+        LinearLayout group = new LinearLayout(getActivity());
+        group.setOrientation(LinearLayout.VERTICAL);
+        for (View row : rows) {
+            row.setDuplicateParentStateEnabled(true);
+            group.addView(row);
+        }
+        group.setContentDescription(description);
+        return group;
     }
 
     /**
